On TV and other non-mobile devices, the language picker is hard to use with a remote. The two rows are made focusable, but nothing shows which one holds focus; only the check icon for the stored language is visible. D-pad presses can also move focus off the two rows entirely.

The focused row should stand out clearly and follow the remote as it moves. Up, down, left and right should only ever move between the two language rows. The mobile layout and what each row does when chosen should stay as they are.

When the picker is shown, the code sizes the window by `settingsDialog.deviceType`. For anything other than "mobile" it makes `portugueseLayout` and `englishLayout` focusable, including in touch mode. It then shows exactly one check icon and calls `requestFocus()` on the row matching the stored language: "pt" picks the `tv_arabic` row, and anything else picks `tv_english`. So the setup is clearly aimed at remote navigation. Yet focus itself gets no visual treatment here. The check icon marks the saved language, not the focused row. A user who presses down sees nothing change, unless the row layouts happen to carry a focus selector, which probably is not the case.

There is a second gap. No next-focus targets are set, so D-pad moves fall back to the framework's focus search. In a dialog with only two rows, that search can leave the rows or find nothing in a given direction. On a remote, that looks like a frozen or lost cursor.

I want to handle both in the non-mobile branch, where the rows are already made focusable. That branch is the natural home because it is the only path on which focus matters at all. The mobile path keeps its 350 dp window and touch behaviour untouched.

For the feedback, I considered swapping backgrounds on focus. That would need drawables this code does not reference, and it would override whatever background the layout defines. Scaling the row slightly with `View.animate()` needs nothing beyond the platform. It leaves the layout's look alone and is easy to reverse. I'll put it in a small private static nested class implementing `View.OnFocusChangeListener`. That matches the file's habit of using named listener classes rather than anonymous ones. The class is stateless, so one instance can serve both rows. It animates to a scale held in a constant (1.05) when the row gains focus and back to 1.0 when it loses it, over a short duration constant. Re-calling `animate()` on the same view replaces a running animation. Fast repeated presses therefore just retarget the scale instead of stacking.

For navigation, I'll point each row's up and down targets at the other row's id, and its left and right targets at its own id. Pointing both up and down at the other row works no matter which row sits on top in the layout, which I would otherwise have to assume. Pointing left and right at itself keeps the focus in place instead of letting it escape sideways. The ids resolve from the same root, because both rows come from `view`.

Ordering matters at one point. The focus listeners are attached inside the device-type branch, which runs before the stored-language branch calls `requestFocus()`. So the initial focus already triggers the enlargement, and the row the dialog opens on is highlighted right away. The click listeners at the end are untouched, so choosing a language still goes through `EnglishLanguageClickListener` and `PortugueseLanguageClickListener` exactly as now. The constructor is unchanged, so `SettingsDialog` creating this listener with itself, the view and the alert keeps working. The comment above the device-type check has to grow to describe the new behaviour.

Take a TV with a stored language of "pt". Today, the `tv_arabic` row gets focus and its check icon and stays at normal size. Pressing down goes wherever focus search lands. With the change, that row grows to 1.05 on show. Pressing down or up moves focus to `tv_english`, which grows while `tv_arabic` shrinks back to 1.0. Pressing left or right leaves focus where it is. With a stored "en" the mirror image happens, starting on `tv_english`. On a "mobile" device both today and afterwards, the rows get no focus setup, no scaling and no next-focus ids. A test should pin down three things on a non-mobile device: the next-focus ids on both rows, that the initially focused row settles at scale 1.05, and that moving focus swaps which row is enlarged. It should also check that a mobile device leaves the rows at scale 1.0.

@@ -20,6 +20,10 @@
 import java.util.Objects;
 
 public final class LanguagePickerShowListener implements DialogInterface.OnShowListener {
+    // Scale given to the language row that holds remote focus on non-mobile devices.
+    private static final float FOCUSED_ROW_SCALE = 1.05f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
+
     public final AlertDialog alertDialog;
     public final SettingsDialog settingsDialog;
     public final View view;
@@ -38,7 +42,9 @@
         LinearLayout englishLayout = (LinearLayout) view.findViewById(R.id.tv_english);
         ImageView englishIcon = (ImageView) view.findViewById(R.id.img_english);
         // Mobile gets a 350 dp wide window. Other device types get 450 dp, and their rows are made
-        // focusable so the focus requests below can land on them.
+        // focusable so the focus requests below can land on them. On those devices D-pad moves
+        // only ever cycle between the two rows, and the focused row is enlarged slightly so it
+        // stands out from the row that merely carries the check icon.
         if (settingsDialog.deviceType.equals("mobile")) {
             alertDialog.getWindow().setLayout(settingsDialog.dpToPx(350), ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
@@ -47,6 +53,18 @@
             portugueseLayout.setFocusableInTouchMode(true);
             englishLayout.setFocusable(true);
             englishLayout.setFocusableInTouchMode(true);
+            // Up and down always lead to the other row; left and right keep focus where it is.
+            portugueseLayout.setNextFocusUpId(R.id.tv_english);
+            portugueseLayout.setNextFocusDownId(R.id.tv_english);
+            portugueseLayout.setNextFocusLeftId(R.id.tv_arabic);
+            portugueseLayout.setNextFocusRightId(R.id.tv_arabic);
+            englishLayout.setNextFocusUpId(R.id.tv_arabic);
+            englishLayout.setNextFocusDownId(R.id.tv_arabic);
+            englishLayout.setNextFocusLeftId(R.id.tv_english);
+            englishLayout.setNextFocusRightId(R.id.tv_english);
+            RowFocusHighlighter highlighter = new RowFocusHighlighter();
+            portugueseLayout.setOnFocusChangeListener(highlighter);
+            englishLayout.setOnFocusChangeListener(highlighter);
         }
         // Only the exact value "pt" selects the tv_arabic row; any other language, e.g. "en" or
         // "es", marks the English row.
@@ -63,4 +81,13 @@
         englishLayout.setOnClickListener(new EnglishLanguageClickListener(settingsDialog, alertDialog));
         portugueseLayout.setOnClickListener(new PortugueseLanguageClickListener(settingsDialog, alertDialog));
     }
+
+    // Enlarges a language row while it holds focus and restores its size once focus moves away.
+    private static final class RowFocusHighlighter implements View.OnFocusChangeListener {
+        @Override
+        public final void onFocusChange(View row, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_ROW_SCALE : 1.0f;
+            row.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        }
+    }
 }
